The recently viewed row on the TV home screen always lists days oldest first. The "0" group for records without a viewed time comes before all of them, and records within a day stay in the order the database returned them. For a "recently viewed" list, users usually expect the latest day and the latest recipe at the front, with undated entries at the end. Please add an option on the presenter that switches to newest-first ordering for both days and records within a day. The current order stays the default. Changing the option while the list is live should refresh it right away.

Right now `showAllViewedRecipes` subscribes to `model.getAllViewedData()`. On each emission it builds a plain `TreeMap<String, List<Data>>` keyed by "yyyy-MM-dd" strings, with "0" for records whose viewed time is zero. Natural string order on those keys is oldest day first, and "0" sorts before every real date. Inside a day, records are appended in RealmResults order, so the presenter never imposes any order within a day. The view gets exactly that map, and there is no way to ask for anything else.

For a row labelled recently viewed, the natural reading order is the reverse: today's recipes first, then older days, and undated leftovers last. The presenter is the only place that decides grouping and ordering, so the option belongs here rather than in the view. It has to stay opt-in. The main fragment builds the presenter with the two-argument constructor and calls `showAllViewedRecipes` directly, and whatever it gets today must not change.

I considered reversing the map at the view, or adding a constructor parameter. A constructor parameter would force a second constructor and still leave no way to switch at runtime. Reversing in the view would push ordering knowledge out of the presenter that owns it. A setter, `setNewestFirst`, with a matching `isNewestFirst`, keeps the existing constructor and call sites untouched. The field defaults to false, so current behaviour holds.

For the day order I still want a `TreeMap`, because `showListRecent` is handed a `TreeMap` today. A `TreeMap` built with `Collections.<String>reverseOrder()` is still that type, so the view's signature needs nothing. With the reversed comparator the "yyyy-MM-dd" keys come out newest day first. The "0" key now sorts after every key whose year starts with a non-zero digit, which puts undated entries at the end. That is where they belong in a newest-first list. The comment that explains key ordering has to say both things now, so I rewrite it.

Within a day, newest first means sorting each day's list by `getViewed_date_time()` descending once the loop finishes. I add a static `Comparator<Data>` that compares with `Long.compare(second, first)`. The getter is compared to 0 and passed to `format` as a Number, so it is probably a long, and a boxed or int value would still compile through unboxing or widening. `Collections.sort` is stable, so records with equal times keep their RealmResults order. In particular, everything in the "0" group keeps the order it has now. I only sort when the option is on, so the default path does no extra work and the comment about RealmResults order stays true for it. I amend that comment to say it describes the default.

Switching at runtime needs care. The callback reads the `newestFirst` field on each emission. A change made between emissions would otherwise show up only when the data next changes. So the setter re-runs `showAllViewedRecipes` when a subscription exists and is not unsubscribed. That method already drops the old subscription first, so only one stream keeps feeding the view, which the header comment promises. If the presenter is paused, `onPause` has unsubscribed and `isUnsubscribed()` is true, so the setter only stores the flag and `onResume` picks it up. Setting the same value again returns early and does not resubscribe for nothing.

Here is an example. Take records viewed on 2024-03-01, on 2024-03-05 at 09:00 and 18:00 (in that RealmResults order), and one with time 0. Today's code gives keys "0", "2024-03-01", "2024-03-05", with the 03-05 list holding 09:00 then 18:00. With the option off, the new code gives exactly the same result. With it on, the keys are "2024-03-05", "2024-03-01", "0", and the 03-05 list holds 18:00 then 09:00.

A second case is two records on one day with identical times. Under both settings they stay in RealmResults order, because the map treats them the same way and the sort is stable. The day boundaries themselves don't move, because formatting is unchanged. Only the order of keys and entries differs.

The other change is two imports, `Collections` and `Comparator`, both from java.util, plus a sentence in the header comment describing the option. Nothing else in the file needs to change. `onPause`, `onResume` and `recipeSelected` keep their behaviour.

A test should pin down a few things. With a fake model that emits the example above, the default must give oldest-first keys with "0" first and lists in input order. After `setNewestFirst(true)`, keys must be in reverse with "0" last and each day sorted newest first, with ties kept stable. Calling the setter while subscribed must unsubscribe the previous subscription and deliver a reordered map immediately. Calling it after `onPause` must not subscribe until `onResume`.

@@ -2,7 +2,8 @@
  * Groups recently viewed recipe data by viewing day and passes the grouping to a TvRecentView.
  * onResume subscribes to the model's viewed-data stream, and each emission is rebuilt into a fresh
  * TreeMap. onPause cancels the subscription, and showAllViewedRecipes drops any earlier one so
- * only one stream feeds the view.
+ * only one stream feeds the view. By default days are passed oldest first; setNewestFirst switches
+ * to newest-first days, with the records inside each day also ordered newest first.
  */
 package com.misator.recipebook.ui.activities.tv.tv_home;
 
@@ -14,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -26,10 +29,37 @@
     private final RecentlyViewedModel model;
     TvRecentView view;
     private Subscription listDataSubscription;
+    private boolean newestFirst;
+
+    private static final Comparator<Data> VIEWED_NEWEST_FIRST = new Comparator<Data>() {
+        @Override
+        public int compare(Data first, Data second) {
+            return Long.compare(second.getViewed_date_time(), first.getViewed_date_time());
+        }
+    };
 
     public TvRecentlyViewedFragmentPresenter(TvRecentView view, RecentlyViewedModel model) {
         this.view = view;
         this.model = model;
+    }
+
+    /**
+     * Chooses whether days, and the records within each day, are passed to the view newest first.
+     * The default keeps the oldest-first day order. If a stream is currently active it is
+     * restarted so the view receives the new order straight away.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (listDataSubscription != null && !listDataSubscription.isUnsubscribed()) {
+            showAllViewedRecipes();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -71,8 +101,11 @@
                         String formattedDate;
                         // The keys are strings in the "yyyy-MM-dd" pattern, so TreeMap string
                         // order is also oldest-first day order. The "0" key sorts before any key
-                        // whose year begins with a non-zero digit.
-                        TreeMap<String, List<Data>> stringListTreeMap = new TreeMap<String, List<Data>>();
+                        // whose year begins with a non-zero digit. In newest-first mode the order
+                        // is reversed, so the latest day comes first and "0" sorts last.
+                        TreeMap<String, List<Data>> stringListTreeMap = newestFirst
+                                ? new TreeMap<String, List<Data>>(Collections.<String>reverseOrder())
+                                : new TreeMap<String, List<Data>>();
                         for (Data d : data) {
                             // A zero viewed time is grouped under "0" instead of being formatted
                             // as the epoch day. Other values are passed to format as a Number,
@@ -83,13 +116,20 @@
                                 formattedDate = simpleDateFormat.format(d.getViewed_date_time());
                             }
                             // A record is appended to its day's existing list or starts a new one,
-                            // so within a day the order follows the RealmResults order.
+                            // so by default the order within a day follows the RealmResults order.
                             if (stringListTreeMap.containsKey(formattedDate))
                                 stringListTreeMap.get(formattedDate).add(d);
                             else {
                                 List<Data> recentlyViewedRecipesArrayList = new ArrayList<>();
                                 recentlyViewedRecipesArrayList.add(d);
                                 stringListTreeMap.put(formattedDate, recentlyViewedRecipesArrayList);
+                            }
+                        }
+                        // In newest-first mode each day's records are sorted by viewed time,
+                        // latest first. The sort is stable, so equal times keep RealmResults order.
+                        if (newestFirst) {
+                            for (List<Data> dayList : stringListTreeMap.values()) {
+                                Collections.sort(dayList, VIEWED_NEWEST_FIRST);
                             }
                         }
                         view.showListRecent(stringListTreeMap);
